Repeated sends of the same gift should share one batch id until more than 6 seconds pass between sends. Today that gap depends on the device's date and time setting. If the clock is corrected during a session, a quick streak can split into two batches, or a much later send can join an old one. Grouping should follow the time that really passed, and the batch id format must stay the same.

generateBatchId takes System.currentTimeMillis() once and uses it for two different jobs. It is the suffix of the id, and it is also the value compared with batchTime to decide whether more than 6000 ms have passed since the last call. The first job needs a calendar timestamp, but the second needs a duration. The wall clock is a poor source for a duration, because the user or network time can move it in either direction between two calls.

Both directions give a wrong result. Suppose "g1" is sent at wall time 10000000, which yields "g1-10000000". If the clock is then set back by 60000 ms and "g1" is sent again 20 seconds later, currentTime is 9960000 and the difference is -40000. That is not greater than 6000, so the old id is reused although the streak ended long ago. If the clock instead moves forward by 10000 ms and the next send comes 2 seconds later, the difference is 12000, and a running streak gets a second id.

I measure the interval with SystemClock.elapsedRealtime(), which never jumps when the date is changed. With elapsed readings of 500000 and 520000, the first case gives 20000 and starts "g1-9960000". With 500000 and 502000, the second case gives 2000 and keeps "g1-10000000". System.nanoTime() would avoid an Android import, but on Android it stops during deep sleep. A send after the phone has slept could then look recent and join the old batch, which the present code avoids while the clock is left alone. Treating a negative difference as expired would repair only the backward case and leave the forward split in place.

The id itself keeps the wall-clock suffix. It is probably sent along with the gift, so switching the suffix to time since boot could upset whatever reads it, and such values could also repeat after a reboot. batchTime now holds an elapsed reading, so its comment has to say so, and the worked example inside generateBatchId has to speak of elapsed times instead of id suffixes. The zero start value of batchTime stays harmless, since an empty batchId already forces a new id on the first call. The threshold, the giftId comparison and the refresh of batchTime on every call are unchanged, so a gap of exactly 6000 ms still reuses the id.

A test should control the two clocks separately. It should pin that moving only the wall clock, forward or back, neither splits a streak nor extends one, that an elapsed gap of 6000 reuses the id while 6001 starts a new one, and that a different giftId always starts a new one. SystemClock is an Android class, so a plain JVM test needs Robolectric or a mock for it; any existing test of this method has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.lorsalin.live.business
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -34,8 +35,9 @@
     var giftSource = MutableLiveData<Int>()
 
     /**
-     * Last time generateBatchId was called; it is updated on every call, not only when a new id is
-     * made.
+     * SystemClock.elapsedRealtime() of the last generateBatchId call, in milliseconds since boot.
+     * It is not a date and must only be compared with other elapsedRealtime values. It is updated
+     * on every call, not only when a new id is made.
      */
     private var batchTime: Long = 0
     private var lastGiftId: String? = null
@@ -218,19 +220,23 @@
      * @return 当前的 batchId
      */
     fun generateBatchId(giftId: String): String {
-        val currentTime = System.currentTimeMillis()
-        // Example: "g1" at t=1000 gives "g1-1000", "g1" at 5000 reuses it, and "g1" at 12000 (7000
-        // ms after the last call) gives "g1-12000". A different giftId always starts a new id.
+        // The gap between sends is measured with elapsedRealtime, because the wall clock can be
+        // moved forward or back between two calls.
+        val elapsedTime = SystemClock.elapsedRealtime()
+        // Example: "g1" at elapsed time 1000 starts a batch, "g1" at 5000 reuses its id, and "g1"
+        // at 12000 (7000 ms after the last call) starts a new one. A different giftId always
+        // starts a new id.
         if (batchId.isEmpty() ||
-            currentTime - batchTime > 6000 ||
+            elapsedTime - batchTime > 6000 ||
             lastGiftId != giftId
         ) {
-            batchId = "$giftId-$currentTime"
+            // The id carries the wall-clock time at which the batch started.
+            batchId = "$giftId-${System.currentTimeMillis()}"
             lastGiftId = giftId
         }
         // Because this runs on every call, a steady stream of sends less than 6 seconds apart
         // keeps the same batch id indefinitely.
-        batchTime = currentTime
+        batchTime = elapsedTime
         return batchId
     }
 
